When a user picks several files at once for a change, pictures and videos can come back together, and some of them have a thumbnail. The publishing contract can take either one file with its thumbnail or a batch of bare paths, so a mixed selection loses its thumbnails or has to be split up by the caller. Let the presenter accept a whole selection in one call, where each file may or may not have a thumbnail. Thumbnails must be kept and the selected order respected. Existing presenters, views and callers must keep working unchanged.

The presenter has two ways to receive files today, both named addChanegPicture. One takes a nullable path and a non-null thumbPath, so it handles exactly one file. The other takes a nullable ArrayList of path strings, so it handles many files but has no place for a thumbnail. Neither fits a selection in which some files have a thumbnail and others do not.

Take a selection of a.jpg, then b.mp4 with thumbnail b_t.jpg, then c.jpg. With the present signatures, passing all three to the batch overload gives it the list a.jpg, b.mp4, c.jpg, and b_t.jpg is dropped at the call. Passing them one at a time to the other overload keeps b_t.jpg, but then the caller must supply a thumbPath for a.jpg and c.jpg, because that parameter is not nullable. The only accurate route is for the caller to split the selection by hand, and every caller that handles mixed selections would have to repeat that.

I want one call on the presenter that takes the whole selection. Each entry needs its path and an optional thumbnail, so I add a small PickedFile data class inside the contract, with thumbPath defaulting to null. Parallel lists of paths and thumbnails would also carry the information, but they can get out of step. A map from path to thumbnail would keep only one entry for a repeated path. One value per file avoids both problems.

The new member, addPickedFiles, gets a body in the interface instead of being abstract. ChangePublicPersenter already overrides the single-file addChanegPicture, and an additional abstract member would stop it from compiling until it was changed too. The body needs no draft state of its own, because it only decides which existing overload receives which file. An implementation that can do better, for instance by refreshing the view once, remains free to override it.

Order is the part that is easy to get wrong. The simplest version would send all files with thumbnails first and the rest as one batch afterwards, but that turns a.jpg, b.mp4, c.jpg into b.mp4, a.jpg, c.jpg. Instead I collect consecutive files without a thumbnail and pass them on as soon as a file with a thumbnail comes up, then pass on whatever remains at the end. For the example, the calls become a batch holding only a.jpg, then the single-file call with b.mp4 and b_t.jpg, then a batch holding only c.jpg.

Each batch gets its own ArrayList. If I cleared and reused one list, a presenter that kept a reference to the first batch would see it emptied and refilled later. I do not know that any implementation keeps the list, but the parameter type is a mutable ArrayList, so allocating a new one after each handover is a cheap way to rule the problem out. A selection without any thumbnails still results in a single batch call, just as a caller would make it today.

The thumbnail decides the route, not isVideoType. That function answers from the path alone, and it cannot tell whether a thumbnail exists. A video without a thumbnail therefore goes into the batch, which is all the present contract can do for it, while a picture that does have a thumbnail keeps it. I treat an empty thumbPath like a missing one, since an empty string is not a usable path and should not reach the overload that expects a real thumbnail. An empty selection makes no call at all, so it does not trigger either overload for nothing.

One limit remains. The calls are made in the selected order, but if an implementation processes a batch asynchronously, the files could still land in the draft in another order. That has to be checked in the presenter before a screen starts to use the new call. Repeated paths are also passed through as they come, because whether duplicates are acceptable is for the presenter to decide, and it probably treats them the same way whichever overload they arrive through.

The comments need to follow. The one on the addChanegPicture pair should say that the batch form carries no thumbnails and point to the new call for mixed selections. The selector request on the view, showChangeMultiImageSelector, is where such a selection begins, so a short comment there tells the implementer where the result can go. The file header describes the flow between view and presenter, and it gains a sentence about the same thing. None of the existing signatures change, so the fragment and its current calls are unaffected until someone adopts the new entry point.

A test can use a fake presenter that records its calls to the two overloads. It should pin down the three calls for the mixed example, including their order and the contents of each batch after the whole call has returned. Further cases should cover two adjacent files with thumbnails, which must produce no empty batch between them, a selection with no thumbnails, which must produce exactly one batch, an entry with an empty thumbPath, and an empty selection, which must record nothing.

@@ -4,7 +4,8 @@
  * display updates back to the view. The view owns the list data the presenter edits and opens the
  * picture selector, zoom viewer, people picker and location picker on request. The flow is
  * bidirectional: the view forwards user input to presenter setters, and the presenter answers
- * through the view's show and refresh calls.
+ * through the view's show and refresh calls. A selection that mixes pictures and videos can be
+ * forwarded as a whole, as a list of PickedFile, with the thumbnail of each file that has one.
  */
 package com.altavik.change_manager.constract
 
@@ -19,11 +20,21 @@
 
 interface ChangePublicContract {
 
+    /**
+     * One file out of a selection made by the user. The thumbnail path is null when the file has
+     * no thumbnail, which is usual for plain pictures.
+     */
+    data class PickedFile(
+        val path: String,
+        val thumbPath: String? = null
+    )
+
     interface Presenter : IPresenter<View> {
         fun setflowOID(flowOID: String)
         /**
          * This overload adds a single file with its thumbnail path; the next one adds a batch of
-         * paths, which may be null.
+         * paths, which may be null. The batch carries no thumbnails, so a selection in which only
+         * some files have one belongs in addPickedFiles.
          */
         fun addChanegPicture(path: String?, thumbPath: String)
         fun addChanegPicture(pathList: ArrayList<String>?)
@@ -38,6 +49,31 @@
          * Lets callers decide, from the path alone, whether a selected file takes the video route.
          */
         fun isVideoType(path: String):Boolean
+        /**
+         * Adds a whole selection in the order given. A file with a thumbnail goes through the
+         * single-file addChanegPicture; each run of files without one goes through the batch
+         * overload. An empty thumbnail path counts as none, and an empty selection adds nothing.
+         */
+        fun addPickedFiles(files: List<PickedFile>) {
+            // Every batch gets a list of its own, as the receiver may hold on to it.
+            var plainPaths = ArrayList<String>()
+            for (file in files) {
+                val thumbPath = file.thumbPath
+                if (thumbPath != null && thumbPath.isNotEmpty()) {
+                    // Hand over what came before this file first, to keep the selected order.
+                    if (plainPaths.isNotEmpty()) {
+                        addChanegPicture(plainPaths)
+                        plainPaths = ArrayList<String>()
+                    }
+                    addChanegPicture(file.path, thumbPath)
+                } else {
+                    plainPaths.add(file.path)
+                }
+            }
+            if (plainPaths.isNotEmpty()) {
+                addChanegPicture(plainPaths)
+            }
+        }
         fun publicChange(content: String, changeElement: String)
         fun jumpToView(type: Int)
         fun setChangeLocation(name: String, city: String, latitude: String, longitude: String)
@@ -71,6 +107,11 @@
 
         fun showZoomViewPagerActivity(position: Int, list: ArrayList<String>)
 
+        /**
+         * Asks the view to open the picture selector. When some of the files that come back have
+         * a thumbnail, the view can pass the whole selection to Presenter.addPickedFiles instead
+         * of splitting it between the two addChanegPicture overloads.
+         */
         fun showChangeMultiImageSelector(count: Int, images: java.util.ArrayList<String>)
 
         fun refreshChangePicList(list: ArrayList<String>)
